A musician's follower and following counts are only available as text with every digit written out, so a popular profile yields something like 1234567, which is long for a small label and slow to read. Offer an abbreviated text for both counts, in thousands and millions, without ever overstating the number. The existing full-digit texts must stay exactly as they are, since screens may depend on them.

The two display texts for the counts, followerCountString and followingCountString, take the nullable count, turn null into zero through intOrZero and call toString on it. That is exact, but it grows with the audience: a follower count of 1234567 comes out as "1234567", with no grouping and no unit. Any view that wants something shorter has to do its own arithmetic on the raw number, and two views doing so could easily disagree on rounding.

I want the short form to sit beside the full one instead of replacing it. The live stream follow listener and the follow result observer both work with this response, and other screens probably bind the existing strings, so changing what those return would alter text nobody asked to change. Two extra computed properties, followerCountShortString and followingCountShortString, leave that choice to each screen. They start from the same intOrZero value, so a null count reads "0" in both forms. They are getters like their neighbours, so the text is worked out on each read and a follower count that changes after a follow is picked up without further bookkeeping.

Both properties need the same rule, so it goes into one private helper, shortenCount. Below 1000 it returns the plain digits. From 1000 it counts in K and from 1000000 in M, with at most one decimal. I cut the decimal instead of rounding it, for two reasons: the text never claims more followers than there are, and the boundary behaves. Rounding 999999 to one decimal would give the awkward "1000K", whereas cutting gives "999.9K" and the next value up gives "1M". Integer division and remainder are enough for this, which also avoids a format call whose decimal sign would follow the device locale. The point is therefore fixed, and so are the K and M letters; if they ever need translating, that belongs with the string resources and not in this model.

With a follower count of 1234567, the full text stays "1234567" and the short one is "1.2M", from a whole part of 1 and a tenth of 2. With 12050 the full text is "12050" and the short one is "12K", because the tenth is zero and I leave it out instead of showing "12.0K". I stop at millions: an Int tops out a little above two billion, which would read "2147.4M", and a further unit for that range is not worth a branch here. A negative count makes no sense, but it would fall through to its plain digits.

A test should pin the edges: null, 0 and 999 read the same in both forms, 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also change followerCount on an existing instance and check that the short text follows, and assert that followerCountString still returns every digit for a large value.

@@ -43,6 +43,14 @@
     val isHasStory:Boolean get() = this.stories?.isNotEmpty()?:false
     val followerCountString:String get() = followerCount.intOrZero.toString()
     val followingCountString:String get() = followingCount.intOrZero.toString()
+    /**
+     * Shortened form of followerCountString, so 12345 gives "12.3K". Null gives "0".
+     */
+    val followerCountShortString:String get() = shortenCount(followerCount.intOrZero)
+    /**
+     * Follows the same rule as followerCountShortString, but for followingCount.
+     */
+    val followingCountShortString:String get() = shortenCount(followingCount.intOrZero)
     val facebookChannelUrl:String? get() {
         if (this.facebookProfileUrl?.startsWith("http://") == false && this.facebookProfileUrl?.startsWith(
                 "https://"
@@ -112,4 +120,26 @@
         return result
     }
 
+    /**
+     * Counts below 1000 are written in full, larger ones in thousands (K) or millions (M).
+     * The single decimal is cut, not rounded, so 1999 gives "1.9K" and the text never
+     * overstates the count. A zero decimal is left out, so 1000 gives "1K".
+     */
+    private fun shortenCount(count:Int):String {
+        val unit:Int
+        val suffix:String
+        if (count >= 1_000_000) {
+            unit = 1_000_000
+            suffix = "M"
+        } else if (count >= 1_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
